The link's writer always pauses half a second after any buffer larger than 1024 bytes, and both numbers are fixed inside the write loop. That suits a slow link but holds back a fast one, where large frames could go out back to back, and a slower peer might want a longer pause. We want callers to be able to set, per interface, the size above which a write is followed by a pause and how long that pause lasts. Pacing should also be possible to switch off. Today's behaviour must stay the default, and bad values must be refused when set.

Today the WriteThread loop peeks the head of its queue, writes it, removes it and posts MESSAGE_WRITE. It then chooses how long to sleep. If buffer.length > 1024 it sleeps 500 ms. Any other buffer gets a sleep of 0, and an empty queue polls every 50 ms. Both 1024 and 500 are literals in that branch, and nothing outside the loop can reach them. The pacing exists so a large buffer does not crowd the link, but one pair of numbers is not right for every transport. This abstract class is shared by the Bluetooth and TCP subclasses, and they probably differ a lot in throughput.

I want two values held per interface instance: a threshold in bytes and a delay in milliseconds. The loop reads them in place of the literals, and one public setter changes them. The defaults become named constants, DEFAULT_PACING_THRESHOLD = 1024 and DEFAULT_PACING_DELAY_MS = 500. The fields start at those values, so an interface nobody configures behaves exactly as it does now. The comparison stays a strict "greater than", so a buffer of exactly the threshold length still goes out with no pause, as a 1024-byte buffer does today.

I considered putting the values on WriteThread itself. But a new WriteThread is built on every connection, probably in each subclass's connected(), and mWriteThread is null between connections. A setting made while disconnected would have nowhere to live, and it would be lost at every reconnect. Keeping the values on the outer NetworkInterface avoids both problems. The inner class reads them through its implicit outer reference, so the setting survives reconnects and can be made before the first connect().

Access without the lock needs some care. The WriteThread must not take the interface lock on each buffer. stopThreads() holds that lock while WriteThread.cancel() waits, for up to a second, for the queue to drain. If the writer blocked on the same lock, the drain would just time out and the last queued packets would be dropped. So the two fields are volatile and the loop reads them directly.

The cost is a small race. A setWritePacing() call that lands while a buffer is going out can pair the old threshold with the new delay, or the reverse, for that one buffer. That is harmless for a pacing hint, and I will say so in the setter's javadoc rather than add locking for it. I also make the setter unsynchronized. It touches no state that the lock guards, and it should not stall behind a cancel() that is draining the queue.

Validation matters here. If a negative delay reached Thread.sleep(), it would throw IllegalArgumentException inside the run() try block. The catch there logs it and, with running still true, calls connectionLost(). The user would see "Device connection was lost" for what is really a configuration mistake. So the setter rejects a negative delay with IllegalArgumentException at the call site. It rejects a negative threshold too, even though a negative threshold would not throw in the loop. It would mean "pause after everything, including empty buffers", which is better written as 0, and 0 already pauses after every non-empty buffer.

A delay of 0 is allowed and turns pacing off completely. Large buffers are then followed by a sleep of 0, just like small ones. I add two getters so a subclass or a test can read the current values back.

One interaction needs documenting rather than code. WriteThread.cancel() polls the queue 20 times at 50 ms, at most a second, before closing the socket. Suppose someone sets a delay well over a second and the link stops while the writer is sleeping after a large buffer with more buffers queued. The drain runs out before the sleep ends. cancel() then interrupts the sleep and closes the socket, and the remaining buffers, such as a final disconnect packet, are not sent. I state this in the setter's javadoc. I leave the drain limit alone, because changing it would alter stop() timing for every caller.

Some examples. Under the present code, a 2000-byte buffer is followed by a 500 ms sleep, and a 100-byte buffer by none. With the new code and no setter call, the same holds: 2000 > 1024 gives mPacingDelay = 500, and 100 gives 0. After setWritePacing(4096, 100), the 2000-byte buffer is followed by a sleep of 0, because 2000 is not greater than 4096. A 5000-byte buffer is followed by 100 ms. After setWritePacing(1024, 0), every buffer is followed by 0 and the queue drains as fast as the stream takes it. setWritePacing(1024, -1) throws IllegalArgumentException and leaves both values unchanged, because both checks run before either field is assigned.

Some comments have to follow the code. The comment in the loop gives "a 2000-byte buffer waits 500 ms". It becomes true only with the defaults, so I reword it to say so. The WriteThread javadoc should mention the pause after large buffers. The overview comment at the head of the class says the WriteThread drains a queue that write() fills, and I extend it to note the adjustable pause. The cancel() comment about "20 polls of 50 ms" stays true, since the drain is untouched.

Nothing existing changes shape. No public name is renamed. write(), WriteThread.write() and the MESSAGE_WRITE message with its byte count in arg2 are untouched, and the constructor signature is the same. The existing uses keep compiling: the subclasses' WriteThread and ReadThread constructors, cancel() overrides and connect()/connected() overrides, the service's handler switch on MESSAGE_STATE_CHANGE, MESSAGE_TOAST and MESSAGE_READ, and the recording client's use of TOAST. The new members only add to what is there. No wire format changes, since pacing only affects timing between writes to the stream.

A test should pin down several things. Fresh getters return 1024 and 500. Negative values are rejected and leave the previous values in place. Zero is accepted for both. With a recording client and an output stream that notes write timestamps, two buffers larger than a small configured threshold arrive spaced by at least the configured delay. With the delay set to 0, they arrive without the old half-second gap.

@@ -5,8 +5,8 @@
  * which cancel the previous phase's threads under the object lock before setState() posts the
  * change to the NetworkClient handler. Once connected, a ReadThread turns incoming bytes into
  * WidgetPacket objects through a class-filtered ObjectInputStream and posts them as MESSAGE_READ,
- * while a WriteThread drains a queue that write() fills. Failures surface as a toast message
- * followed by STATE_ERROR.
+ * while a WriteThread drains a queue that write() fills, pausing after large buffers by an
+ * adjustable amount. Failures surface as a toast message followed by STATE_ERROR.
  */
 package com.lorraren.common;
 
@@ -71,6 +71,13 @@
     public static  String DEVICE_ADDR = "device_address";
     public static  String TOAST = "toast";
 
+    /**
+     * Default write pacing: a buffer longer than DEFAULT_PACING_THRESHOLD bytes is followed by a
+     * pause of DEFAULT_PACING_DELAY_MS before the next queued buffer is sent.
+     */
+    public static final int DEFAULT_PACING_THRESHOLD = 1024;
+    public static final int DEFAULT_PACING_DELAY_MS = 500;
+
     protected final NetworkClient mClient;
 
     protected List<NetworkThread> mAcceptThreads = new ArrayList<>();
@@ -83,6 +90,12 @@
     public String remoteAddr ="";
 
     protected int mState;
+
+    /**
+     * Write pacing, read by the WriteThread on every buffer without taking the interface lock.
+     */
+    private volatile int mPacingThreshold = DEFAULT_PACING_THRESHOLD;
+    private volatile int mPacingDelay = DEFAULT_PACING_DELAY_MS;
 
     /**
      * Starts in STATE_NONE without going through setState(), so no state message is posted for it.
@@ -222,6 +235,39 @@
             w = mWriteThread;
         }
         w.write(out);
+    }
+
+    /**
+     * Sets how the WriteThread paces large writes: after sending a buffer longer than
+     * thresholdBytes it waits delayMs before the next one. A delay of 0 turns pacing off. The new
+     * values take effect from the next buffer sent, also on a thread already running; a change
+     * made while a buffer is going out may apply the old threshold with the new delay, or the
+     * reverse, for that one buffer. A delay longer than the one-second drain that
+     * WriteThread.cancel() allows can leave queued buffers unsent when the link stops.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setWritePacing(int thresholdBytes, int delayMs) {
+        if (thresholdBytes < 0)
+            throw new IllegalArgumentException("negative pacing threshold: " + thresholdBytes);
+        if (delayMs < 0)
+            throw new IllegalArgumentException("negative pacing delay: " + delayMs);
+        mPacingThreshold = thresholdBytes;
+        mPacingDelay = delayMs;
+    }
+
+    /**
+     * Returns the buffer length above which a write is followed by the pacing delay.
+     */
+    public int getWritePacingThreshold() {
+        return mPacingThreshold;
+    }
+
+    /**
+     * Returns the pause in milliseconds after a buffer longer than the pacing threshold.
+     */
+    public int getWritePacingDelay() {
+        return mPacingDelay;
     }
 
     /**
@@ -367,7 +413,8 @@
     }
 
     /**
-     * Sends queued buffers one at a time, in the order write() added them.
+     * Sends queued buffers one at a time, in the order write() added them, pausing after a buffer
+     * longer than the pacing threshold for the pacing delay set by setWritePacing().
      */
     protected class WriteThread extends NetworkThread {
         private OutputStream mmOutStream;
@@ -400,11 +447,11 @@
                         // arg2 carries the byte count; obj is null, so the client gets the size
                         // but not the data.
                         mClient.obtainMessage(MESSAGE_WRITE, -1, buffer.length, null).sendToTarget();
-                        // pause longer after a large write
-                        if (buffer.length > 1024){
-                              // A 2000-byte buffer waits 500 ms before the next one, a 100-byte
-                              // buffer none, and an empty queue polls every 50 ms.
-                              sleepTime = 500;
+                        // pause longer after a large write, as set by setWritePacing()
+                        if (buffer.length > mPacingThreshold){
+                              // With the defaults a 2000-byte buffer waits 500 ms before the next
+                              // one, a 100-byte buffer none, and an empty queue polls every 50 ms.
+                              sleepTime = mPacingDelay;
                         } else {
                             sleepTime = 0;
                         }
